The timer menu lists four tests, but the short labels do not say which screen a test opens or how its timer behaves. That depends on index rules inside the execute handler: repeat or one shot, Timer panel or ShortTimer canvas. A tester has to start a test to find out what it should show after an interruption. The second soft key does nothing today. It should show a description of the selected test, taken from the same rules that execute follows, so the two cannot drift apart. Execute must behave exactly as it does now.

The menu panel exists so a tester can pick one of four timer tests, start it, interrupt the application and check how the timer behaves after coming back. The list labels are short: "1 Timer(Repeat)", "2 ShortTimer(Repeat)", "3 Timer(OneShot)", "4 ShortTimer(OneShot)". They hint at the mode but say nothing about which screen opens. They also do not say that the timer starts right away.

All of that knowledge sits inline in componentAction. `select < 2` decides the repeat flag, and `select == 0 || select == 2` decides between a TimerPanel and a TimerCanvas. Nothing else in the panel can ask those questions. If I write a description elsewhere, I would have to copy the conditions or write free text that could quietly disagree with them.

The panel labels only SOFT_KEY_1, as "exit", and softKeyReleased handles only that key. Every other key falls to `default: break;`, so the second soft key is free. The application also has a showDialog helper that nothing in the panel uses. MainPanel keeps `m_app`, so it can reach that helper without a new dependency.

My plan is to move the two index rules into small methods on MainPanel. isRepeat(select) returns `select < 2`. usesTimerPanel(select) returns `select == 0 || select == 2`. componentAction then calls them in place of its inline expressions, and a new showTestInfo builds its text from the same two methods. The description and the execution now share one definition of each rule. If someone later reorders the menu and changes a rule, the info dialog follows.

One alternative the code suggests is a second String array next to menuListItem holding hand-written descriptions. I am not doing that. It would repeat the very drift problem I want to remove: the array would list "repeat" while the condition said otherwise, and nothing would catch it.

A second alternative is a parity test such as `select % 2 == 0` for the panel choice, since the header describes the split as even and odd. I am keeping the literal comparison. In Java, `4 % 2` is `0`, so a parity rule would send an index of 4 down the other branch. Today 4 reaches the TimerCanvas branch because it equals neither 0 nor 2. Keeping `select == 0 || select == 2` keeps every index, valid or not, on exactly the path it takes now.

Execute behaviour must not change at all. After the refactor, flag is still true for any index below 2 and false otherwise. The TimerPanel is still built with `this` and the flag, made current, and then has its timer started. The canvas path still checks `st1.st != null` before showing the canvas and starting the ShortTimer. Only the source of the two booleans moves.

The only new visible behaviour belongs to the second soft key. The constructor gains `setSoftLabel(Frame.SOFT_KEY_2, "info")`, and softKeyReleased gains a case for that key that calls showTestInfo. Frame comes from the UI library the file already imports, so no new import is needed.

showTestInfo reads `menuList.getSelectedIndex()` and must index into menuListItem. I therefore check `select < 0 || select >= menuListItem.length` first and show "select a test first" instead of throwing. The ListBox probably always has a selection once it is filled, but the array access needs the bound anyway. Execute does not index any array, so it gets no such check and keeps its present handling of odd indexes.

The text itself comes from a describeTest(select) method using a StringBuffer. It has the list label, then a line "screen: TimerPanel (Timer)" or "screen: TimerCanvas (ShortTimer)", then "mode: repeat" or "mode: one shot". It ends with a short instruction: the timer starts when the screen opens; interrupt the application while it runs, return, and check that the timer still behaves as described. That matches what the execute path does, since it starts the timer immediately after showing the screen. The text names the screens the same way the file header and the existing comments do. I keep the dialog text in the same plain lower-case style as the other labels.

Example: index 3, "4 ShortTimer(OneShot)". Today, pressing the second soft key does nothing, and execute builds a TimerCanvas with flag false. With the new lines, execute does the same, because isRepeat(3) is false and usesTimerPanel(3) is false. The second soft key now shows "4 ShortTimer(OneShot)", then "screen: TimerCanvas (ShortTimer)", then "mode: one shot", then the instruction lines. For index 0, the dialog shows "screen: TimerPanel (Timer)" and "mode: repeat", and execute still opens a repeating TimerPanel. For an index of -1, execute still opens a repeating TimerCanvas as before, while the info key shows "select a test first".

Two comments need care. The file header states the key handling, so it has to mention that releasing SOFT_KEY_2 shows the description. The comments inside componentAction explaining the index rules stay true, since the rules are unchanged; they now sit above calls to the helpers, and I keep their wording. Each helper also gets a short doc comment stating its rule, so the rule is visible where it is defined.

A test should pin down the mapping for every index. isRepeat should be true for 0 and 1 and false for 2 and 3. usesTimerPanel should be true for 0 and 2 and false for 1 and 3. describeTest should name the matching screen and mode for each of the four indexes. The info path should show the "select a test first" message for -1 and for 4. I would also check that execute on each index still builds the same screen type with the same flag as before. For -1, that is still the repeating canvas path.

@@ -3,7 +3,9 @@
  * When the execute button reports an action of type 1, the selected index sets both the repeat
  * flag and the screen: indexes 0 and 1 repeat, 2 and 3 fire once, even indexes open a TimerPanel
  * and odd ones a TimerCanvas. Each test screen keeps a reference to this panel so it can return
- * here. Releasing SOFT_KEY_1 ends the application.
+ * here. Releasing SOFT_KEY_1 ends the application. Releasing SOFT_KEY_2 shows a dialog that
+ * describes the selected test; the description is built from the same index rules that the
+ * execute button follows, so it always names the screen and mode that would open.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -47,6 +49,7 @@
       menuList.setItems(menuListItem);
       setTitle("check the return from interruption");
       setSoftLabel(Frame.SOFT_KEY_1, "exit");
+      setSoftLabel(Frame.SOFT_KEY_2, "info");
     
 
       add(lab);
@@ -66,6 +69,9 @@
         case Frame.SOFT_KEY_1:
           IApplication.getCurrentApp().terminate();
           break;
+        case Frame.SOFT_KEY_2:
+          showTestInfo();
+          break;
         default:
           break;
       }
@@ -81,14 +87,11 @@
           int select = menuList.getSelectedIndex();
           // Indexes 0 and 1 are the repeating entries; for example, index 3 gives false, so a
           // one-shot ShortTimer test opens.
-          if (select < 2)
-            flag = true;
-          else
-            flag = false;
+          flag = isRepeat(select);
 
           // Even indexes use the Timer-based panel and odd ones the ShortTimer canvas; index 2
           // opens a TimerPanel with repeat false.
-          if (select == 0 || select == 2) {
+          if (usesTimerPanel(select)) {
             TimerPanel timer = new TimerPanel(this, flag);
             Display.setCurrent(timer);
             // The panel's constructor only configures its Timer, so the timer is started here,
@@ -110,6 +113,58 @@
 
 
 
+    /**
+     * Tells whether the test at the given menu index repeats. Indexes 0 and 1 repeat; every
+     * other index fires once.
+     */
+    boolean isRepeat(int select) {
+      return select < 2;
+    }
+
+    /**
+     * Tells whether the test at the given menu index opens a TimerPanel. Only indexes 0 and 2
+     * do; every other index opens a TimerCanvas.
+     */
+    boolean usesTimerPanel(int select) {
+      return select == 0 || select == 2;
+    }
+
+    /**
+     * Shows a dialog describing the selected test, or a hint when no listed test is selected.
+     */
+    void showTestInfo() {
+      int select = menuList.getSelectedIndex();
+      if (select < 0 || select >= menuListItem.length) {
+        m_app.showDialog("select a test first");
+        return;
+      }
+      m_app.showDialog(describeTest(select));
+    }
+
+    /**
+     * Builds the description of the test at the given menu index from the same rules that
+     * the execute button uses.
+     */
+    String describeTest(int select) {
+      StringBuffer sb = new StringBuffer();
+      sb.append(menuListItem[select]);
+      sb.append("\n");
+      if (usesTimerPanel(select)) {
+        sb.append("screen: TimerPanel (Timer)\n");
+      } else {
+        sb.append("screen: TimerCanvas (ShortTimer)\n");
+      }
+      if (isRepeat(select)) {
+        sb.append("mode: repeat\n");
+      } else {
+        sb.append("mode: one shot\n");
+      }
+      sb.append("the timer starts when the screen opens.\n");
+      sb.append("interrupt the application while it runs, return,");
+      sb.append(" and check that the timer still behaves as above.");
+      return sb.toString();
+    }
+
   }// end of MainPanel
 
 
